The service publishes extra names for the run values (EXTRA_RUN_DISTANCE, EXTRA_RUN_TOTAL_TIME, EXTRA_RUN_TIMESTAMP, EXTRA_RUN_PACE, EXTRA_LAPS), but it never reads them. It reads only older hard-coded keys such as "distance_in_metres" and "laps". A caller that fills the intent using the published names gets a run posted with zero distance and pace, no time, no date and no laps, and no error is reported. The service should also accept values under those published names. Intents that use the old keys must behave exactly as they do now.

The run branch pulls each value straight out of the intent extras by string literal. It reads distance from "distance_in_metres", total time from "time_in_seconds", date from "date", pace from "pace_in_seconds_per_km" and laps from "laps". The rest branch reads its date from the same "date" literal. Meanwhile the class declares public constants EXTRA_RUN_DISTANCE, EXTRA_RUN_TOTAL_TIME, EXTRA_RUN_TIMESTAMP, EXTRA_RUN_PACE and EXTRA_LAPS, whose values are their own names. Nothing in the handling code ever looks at them. Only EXTRA_PLAN_LINK is both published and read.

This is a trap for anyone writing a new caller. Public constants on a service read like its contract, and the natural way to start it is intent.putExtra(LoggingRunService.EXTRA_RUN_DISTANCE, distance). With the current lines that value is ignored. getFloat on the missing raw key returns 0, and getString returns null. The helper is still called, and SERVICE_ERROR_RESPONSE is still set to 1. The caller sees success for a run that went out with no usable data.

The two fragments that start this service probably fill the older raw keys, since those are the only ones that work today. So the raw keys cannot simply be swapped for the constants. Changing their string values would break those callers, and it could change what is stored with saved intents, so the constants keep their values. The right shape is a lookup that accepts either name.

I need to settle precedence. I check the older raw key first with containsKey, and only fall back to the published constant when the raw key is absent. That keeps behaviour identical for every intent that works today. If the raw key is present, the value comes from exactly the same getFloat, getString or getParcelableArray call as before. This holds even when the same intent also carries the constant, or when the raw key maps to null. Only intents that lack the raw key behave differently, and for those the current result is a zero or a null anyway.

The opposite order, constant first, would look more "modern". But it could silently change what an existing caller posts if it ever happened to set both keys to different values. Raw-first removes that risk. It also lets me describe the new path plainly: the constant is a fallback, never an override.

For the mechanics I add three small private static readers on Bundle, one each for float, String and Parcelable[]. Each takes the raw key and the published key. Inlining a containsKey ternary at each of the six read sites would also work. It would repeat the same pattern six times, though, and make it easy to get the order wrong in one of them. The readers keep the precedence rule in one place, with a comment saying so.

The raw keys themselves move into private constants next to the public ones, with a note that they are checked first. They stay private because they are not something new callers should start using. The parcelable reader needs an import of android.os.Parcelable, which is the only new dependency. Everything else uses Bundle methods the file already calls.

Distance and pace use the float reader, so a missing value under both keys still yields 0, exactly as getFloat behaves now. A value stored under the published key with the wrong type also still yields 0, because Bundle.getFloat returns its default on a type mismatch. Total time keeps being read as a String. A caller passing EXTRA_RUN_TOTAL_TIME must pass a String, the same as with "time_in_seconds" today. Converting numeric types would be a separate change. I leave it out so the feature stays about names only.

Dates map onto EXTRA_RUN_TIMESTAMP in both branches. The rest branch shares the "date" raw key with the run branch, so it falls back to the same constant. A caller logging a rest day can then use the published name just like a run caller. The rest reason, gear attributes, plan link and waypoints have no published constant or already use one, so those reads stay as they are. EXTRA_RUN_SYNC and EXTRA_RUN_ID have no matching parameter on either helper call, so there is nothing for them to feed.

Laps go through the Parcelable[] reader and then into LapsProfile.unmarshallList, exactly as the raw array did. The value type is unchanged, so the unmarshalling code does not care which key supplied it. Waypoints keep reading "waypoints" directly because no constant exists for them.

Two examples. Take an intent with "distance_in_metres" set to 5000f and "time_in_seconds" set to "1500". Under the present lines runDistance is 5000.0 and runTotalTime is "1500". Under the new lines the raw keys are present, so the values are the same 5000.0 and "1500". Now take an intent that carries only EXTRA_RUN_DISTANCE set to 5000f and EXTRA_RUN_TOTAL_TIME set to "1500". Today runDistance is 0.0 and runTotalTime is null, and the helper is asked to post an empty run. With the new readers they become 5000.0 and "1500". A third case: an intent carrying both "date" set to "2014-05-01" and EXTRA_RUN_TIMESTAMP set to "2014-05-02". It keeps posting "2014-05-01" because the raw key wins.

The file header says inputs come from the intent's extras, which remains true, but it does not mention that two names are accepted. I extend it with a sentence on the fallback and the precedence. I also rewrite the inline comment above the run reads so it no longer implies a single key per value. The existing statement that distance and pace are 0 when missing stays, now qualified with "under both keys". Nothing about the result bundle changes. The same EXTRA_ACTION_LOGGING_RUN and EXTRA_ACTION_LOGGING_REST entries are written, SERVICE_ERROR_RESPONSE still becomes 1 or 3, and the whole extras bundle is still sent back.

A test should pin down three things for each mapped value. First, an intent with only the raw key gives today's value. Second, an intent with only the published key now gives that value instead of 0 or null. Third, an intent with both gives the raw key's value. For laps, a test should check that a Parcelable[] under EXTRA_LAPS reaches unmarshallList. For the rest action, a date under EXTRA_RUN_TIMESTAMP alone should reach postLoggingRestData. A negative case is also worth keeping: neither key present still yields 0 for distance and pace and null for time and date.

@@ -6,6 +6,9 @@
  * helper. The helper's result goes under EXTRA_ACTION_LOGGING_RUN or EXTRA_ACTION_LOGGING_REST.
  * SERVICE_ERROR_RESPONSE becomes 1, or 3 on any exception, and the bundle goes back to the
  * caller's ResultReceiver.
+ * Each run value that has a published EXTRA_ constant below may be passed either under that
+ * constant or under the older raw key; when an intent carries both, the raw key wins so that
+ * existing callers behave exactly as before.
  */
 package com.telvedex.myasics.service;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import com.obvavik.utils.ApplicoLogger;
@@ -34,6 +38,14 @@
 	public static final String EXTRA_RUN_SYNC = "EXTRA_RUN_SYNC";
 	public static final String EXTRA_RUN_ID = "EXTRA_RUN_ID";
 	public static final String EXTRA_LAPS = "EXTRA_LAPS";
+
+	// Older raw keys that existing callers send. They are checked first; the published
+	// constants above are only read when the matching raw key is absent from the extras.
+	private static final String KEY_DISTANCE = "distance_in_metres";
+	private static final String KEY_TOTAL_TIME = "time_in_seconds";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_PACE = "pace_in_seconds_per_km";
+	private static final String KEY_LAPS = "laps";
 
 	public static final String EXTRA_ACTION_LOGGING_RUN = "EXTRA_ACTION_LOGGING_RUN";
 	public static final String EXTRA_ACTION_LOGGING_REST = "EXTRA_ACTION_LOGGING_REST";
@@ -77,12 +89,13 @@
 					url = "https://api.runtracker.example/"	+ mPrefs.getString("PREFS_RUNS_LINK", "");
 				}
 
-				// Distance and pace are read as floats and are 0 if missing, while total time and
-				// date are read as strings.
-				float runDistance = intent.getExtras().getFloat("distance_in_metres");
-				String runTotalTime = intent.getExtras().getString("time_in_seconds");
-				String runDate = intent.getExtras().getString("date");
-				float runPace = intent.getExtras().getFloat("pace_in_seconds_per_km");
+				// Each value comes from its older raw key when present and otherwise from the
+				// published constant. Distance and pace are read as floats and are 0 if missing
+				// under both keys, while total time and date are read as strings.
+				float runDistance = readFloat(intent.getExtras(), KEY_DISTANCE, EXTRA_RUN_DISTANCE);
+				String runTotalTime = readString(intent.getExtras(), KEY_TOTAL_TIME, EXTRA_RUN_TOTAL_TIME);
+				String runDate = readString(intent.getExtras(), KEY_DATE, EXTRA_RUN_TIMESTAMP);
+				float runPace = readFloat(intent.getExtras(), KEY_PACE, EXTRA_RUN_PACE);
 				String linkPlan = intent.getExtras().getString(EXTRA_PLAN_LINK);
 				String json_gear = GearHelper.getSelectedGearAsJson(context);
 				String comment = intent.getExtras().getString("gear_attributes");
@@ -93,7 +106,7 @@
 				Bundle b = intent.getExtras();
 				// The laps and waypoints arrive as parcelable arrays and are converted to lists
 				// before posting.
-				List<LapsProfile> Laps = LapsProfile.unmarshallList(b.getParcelableArray("laps"));
+				List<LapsProfile> Laps = LapsProfile.unmarshallList(readParcelableArray(b, KEY_LAPS, EXTRA_LAPS));
 				List<GPSMarker> Waypoints = GPSMarker.unmarshallList(b.getParcelableArray("waypoints"));
 
 				intent.putExtra(
@@ -110,7 +123,8 @@
 				}
 
 				String comment = intent.getExtras().getString("rest_reason");
-				String runDate = intent.getExtras().getString("date");
+				// A rest day takes its date from the same keys as a run.
+				String runDate = readString(intent.getExtras(), KEY_DATE, EXTRA_RUN_TIMESTAMP);
 
 				intent.putExtra(
 						EXTRA_ACTION_LOGGING_REST,
@@ -130,4 +144,37 @@
 		// returned.
 		resultHandler.send(intent.getExtras().getInt("EXTRA_REQUEST_CODE"), intent.getExtras());
 	}
+
+	/**
+	 * Reads a float from the older raw key when the extras contain it, and otherwise from the
+	 * published key. Returns 0 when neither key is present, as getFloat does.
+	 */
+	private static float readFloat(Bundle extras, String rawKey, String extraKey) {
+		if (extras.containsKey(rawKey)) {
+			return extras.getFloat(rawKey);
+		}
+		return extras.getFloat(extraKey);
+	}
+
+	/**
+	 * Reads a string from the older raw key when the extras contain it, and otherwise from the
+	 * published key. Returns null when neither key is present.
+	 */
+	private static String readString(Bundle extras, String rawKey, String extraKey) {
+		if (extras.containsKey(rawKey)) {
+			return extras.getString(rawKey);
+		}
+		return extras.getString(extraKey);
+	}
+
+	/**
+	 * Reads a parcelable array from the older raw key when the extras contain it, and otherwise
+	 * from the published key. Returns null when neither key is present.
+	 */
+	private static Parcelable[] readParcelableArray(Bundle extras, String rawKey, String extraKey) {
+		if (extras.containsKey(rawKey)) {
+			return extras.getParcelableArray(rawKey);
+		}
+		return extras.getParcelableArray(extraKey);
+	}
 }
